The FAQ accordion keeps its open question entirely private, so the screen that hosts it can neither find out which answer is open nor open one itself. When the screen is recreated, for example on rotation, a new adapter is built and the question the user had open closes again. Nor can the screen open a particular question on arrival. The host should be able to start the list with a chosen question open, read the current one back, and open or close one later. With nothing chosen, every answer should start closed, including for an FAQ whose id is 0.

The adapter tracks the one open answer in mVisibleID. Each bind compares faq.getId() with it to show or hide txtDescription and turn imgArrow, and a tap either sets -1 or takes the tapped id before calling notifyDataSetChanged. The field is private and nothing outside the adapter reads or writes it, so the choice of open question lives and dies with the adapter instance.

That is the gap. The fragment creates the adapter with new FaqAdapter(requireContext(), faqs) and has no way to say "start with this one open" or to ask "which one is open now" when it saves its state. There is a smaller flaw underneath too. mVisibleID is never assigned before the first tap, so it starts at the int default of 0, while its own comment treats -1 as meaning closed. An FAQ with id 0 would therefore be drawn open on first display. Ids are probably positive in practice, but the starting state should say "none open" on purpose rather than by accident.

I want a named constant for "nothing open" so the -1 stops being a bare literal. The tap handler compares against it, the new API documents it, and callers pass it. The constant has to keep the value -1 so the field comment and the toggle keep meaning the same thing. The existing two-argument constructor delegates to a new three-argument one that takes the initial expanded id, passing the constant. The fragment's current call keeps compiling, and for any real id other than 0 and -1 it behaves as before. I prefer a constructor argument for the restore case because the very first bind then already shows the right row. I also add getExpandedId and setExpandedId, for saving state and for opening a question after the list is up. The setter is a no-op when the id is unchanged, and otherwise it rebinds everything through the same notifyDataSetChanged the tap already uses. So the accordion rule of at most one open holds whichever way the id changes.

Opening a question from outside is only half useful if it is off-screen, so I add a lookup from id to adapter position. It returns RecyclerView.NO_POSITION when the id is not in mItems or mItems is null, which matches the null handling in getItemCount. The host can then scroll to the row it just opened. I considered exposing a click listener instead, but the host needs state it can set and read, not just events.

Take ids 3, 5 and 8, where the user has opened 5 and then rotates. Today the new adapter starts at 0, every row binds with show false, and 5 is closed again. With the change the fragment saves getExpandedId(), which is 5, and passes it back. Row 5 binds with show true, its description is VISIBLE and the arrow sits at 180. Now a list that contains id 0: today that row opens on first display with no tap, and with the change it stays closed until tapped.

The edge cases are these. If an expanded id is passed that no longer exists, no row matches and every answer is closed, yet getExpandedId still reports it. A tap on any row then replaces it, because the toggle only compares ids. Passing the constant to setExpandedId closes whatever is open, the same as tapping the open row. An FAQ whose real id equals -1 would be ambiguous, but that ambiguity already exists in the toggle and I am not widening it.

The tap handler keeps its logic and only swaps the literal for the constant, so its comment needs rewording to name the constant. The field's javadoc also changes to point at it. The file header still holds, since a tap still updates mVisibleID and rebinds every row.

A test should check several things. A fresh two-argument adapter reports the constant and binds an id-0 row closed. The three-argument form binds the given row open. setExpandedId with a new id moves the open row and with the constant closes all. The position lookup returns the right index for a present id and NO_POSITION for an absent one or a null list.

@@ -25,13 +25,26 @@
     private Context mContext;
     public ArrayList<Faq> mItems;
     /**
-     * Id of the expanded FAQ, or -1 after the open one has been collapsed.
+     * Expanded id meaning that every answer is closed.
+     */
+    public static final int NO_EXPANDED_ID = -1;
+    /**
+     * Id of the expanded FAQ, or {@link #NO_EXPANDED_ID} when every answer is closed.
      */
     private int mVisibleID;
 
     public FaqAdapter(Context context, ArrayList<Faq> items) {
+        this(context, items, NO_EXPANDED_ID);
+    }
+
+    /**
+     * Creates the adapter with the FAQ of the given id already open, for example to restore the
+     * open question after the screen is recreated. Pass {@link #NO_EXPANDED_ID} to start closed.
+     */
+    public FaqAdapter(Context context, ArrayList<Faq> items, int expandedId) {
         mContext = context;
         mItems = items;
+        mVisibleID = expandedId;
     }
     @NonNull
     @Override
@@ -58,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the id of the open FAQ, or {@link #NO_EXPANDED_ID} if none is open.
+     */
+    public int getExpandedId() {
+        return mVisibleID;
+    }
+
+    /**
+     * Opens the FAQ with the given id and closes any other one. Pass {@link #NO_EXPANDED_ID} to
+     * close every answer.
+     */
+    public void setExpandedId(int id) {
+        if(id == mVisibleID) {
+            return;
+        }
+        mVisibleID = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the FAQ with the given id, or
+     * {@link RecyclerView#NO_POSITION} if it is not in the list.
+     */
+    public int getPositionOfId(int id) {
+        if(mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CardVH extends RecyclerView.ViewHolder {
         ItemFaqBinding view;
 
@@ -73,10 +121,10 @@
             setLayoutAnswer(faq.getId() == mVisibleID);
 
             view.getRoot().setOnClickListener((v) -> {
-                // Tapping the open question sets -1 and closes it, while tapping another question
-                // opens that one. For example, with 4 open, tapping 7 opens 7, and the full rebind
-                // that follows closes 4.
-                mVisibleID = (faq.getId() == mVisibleID ? -1 : faq.getId());
+                // Tapping the open question sets NO_EXPANDED_ID and closes it, while tapping another
+                // question opens that one. For example, with 4 open, tapping 7 opens 7, and the full
+                // rebind that follows closes 4.
+                mVisibleID = (faq.getId() == mVisibleID ? NO_EXPANDED_ID : faq.getId());
                 notifyDataSetChanged();
             });
         }
